On Android Q and later, when scoped storage is in use, the import button opens the system document picker without honouring the app's own data folder. The start location we supply is in a form the picker does not accept, so users have to browse to their files every time. The picker should open in the app's folder whenever that folder is on shared storage, including a removable card.

In the scoped storage branch, `onClick` resolves the app's folder, wraps it in `Uri.fromFile` and hands it to the picker as `android.provider.extra.INITIAL_URI`. That extra is defined to carry a document URI, one that names a provider and a document id. A `file:` URI is neither, so the picker ignores it and starts wherever it would have started anyway. Nothing fails visibly, and the code reads as if the start folder were already handled.

The cause is only the form of the value, so I want to translate the path instead of dropping the extra or sending the user to `DirDialog`, which the condition deliberately reserves for the other case. Shared storage is served by the platform's external storage provider, whose document ids are a volume name, a colon and the path relative to that volume. The primary volume is called `primary`, and a removable card goes by the directory name it has under `/storage/`. `DocumentsContract.buildDocumentUri` takes care of the escaping. Asking the user to grant a tree first would also yield a valid URI, but that is an extra step just to choose a starting folder.

Take a folder at `/storage/emulated/0/Tracks`, with the primary root at `/storage/emulated/0`. Today the extra holds a `file:` URI for that path, which the picker cannot use. With the translation it holds a document URI with the id `primary:Tracks`. For `/storage/1A2B-3C4D/Tracks` the id becomes `1A2B-3C4D:Tracks`. If the folder is the primary root itself, the relative part is empty and the id is `primary:`, which is the root document.

The primary check has to come first, because the primary root normally also lies under `/storage/` and would otherwise be read as a volume called `emulated`. It also has to compare against the root plus a slash, or a sibling such as `/storage/emulated/01` would match by prefix. A folder in internal app storage, or one reached through an alias like `/sdcard`, has no id I can derive this way. In that case I leave the extra out, and the picker opens at its default place, as it effectively does now. An id the provider does not recognise, or a folder the platform keeps closed to the picker, should probably end at the default too; that is worth checking on a device, since some releases restrict app-specific directories.

The action, category, persistable permission flag and MIME type list stay as they are, so what can be picked does not change. The fragment attaches this listener to its import button with code 2, so that button is where the difference shows. A test should pin down the extra for a folder on the primary volume, the primary root itself, a folder on a card and a folder outside shared storage, where the extra must be absent. A folder name containing a space is a useful extra case, to confirm that the id comes back intact from the URI.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import app.paths.AppPaths;
@@ -27,6 +29,33 @@
    public FileChooserClickListener(WaypointGroupFragment f, int action) {
       this.action = action;
       this.fragment = f;
+   }
+
+   // Maps a directory to the document URI the system picker expects as its start location.
+   // Returns null when the directory is not on shared storage.
+   private static Uri toDocumentUri(File dir) {
+      String path = dir.getAbsolutePath();
+      String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String volume;
+      String relativePath;
+      // The primary root usually lies below /storage/ as well, so it has to be checked first.
+      if(path.equals(primaryRoot) || path.startsWith(primaryRoot + "/")) {
+         volume = "primary";
+         relativePath = path.substring(primaryRoot.length());
+      } else if(path.startsWith("/storage/")) {
+         String rest = path.substring("/storage/".length());
+         int slash = rest.indexOf('/');
+         volume = slash < 0 ? rest : rest.substring(0, slash);
+         relativePath = slash < 0 ? "" : rest.substring(slash);
+      } else {
+         return null;
+      }
+
+      if(relativePath.startsWith("/")) {
+         relativePath = relativePath.substring(1);
+      }
+
+      return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volume + ":" + relativePath);
    }
 
    public final void onClick(View v) {
@@ -47,13 +76,15 @@
          // device runs Android Q or later; otherwise the in-app DirDialog opens.
          if(AppPaths.scopedStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String[] selectedMimeTypes = new String[]{"text/plain", "text/xml", "image/tiff", "application/zip", "application/octet-stream", "application/vnd.google-earth.kml+xml"};
-            Uri selectedUri = Uri.fromFile(new File(FileUtils.resolvePath(AFTrack.getAppContext())));
+            Uri selectedUri = toDocumentUri(new File(FileUtils.resolvePath(AFTrack.getAppContext())));
             intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             intent.setType("*/*");
             intent.putExtra("android.intent.extra.MIME_TYPES", selectedMimeTypes);
-            intent.putExtra("android.provider.extra.INITIAL_URI", selectedUri);
+            if(selectedUri != null) {
+               intent.putExtra("android.provider.extra.INITIAL_URI", selectedUri);
+            }
          } else {
             intent = new Intent(this.fragment.getActivity(), DirDialog.class);
             // The filter array is {gpx, kml}; only files can be picked, not directories.
